The seek bar's thumb and its touch handling disagree about where a progress value sits. Pressing the middle of a resting thumb near either end of the track reports a different progress, so the handle jumps on a plain press. The thumb is also misplaced when the view has right padding, when progress exceeds max, and when max is zero. The thumb should stay within its normal travel in all these cases, and a touch should yield the nearest progress whose thumb centre lies under the finger, with 0 and max both reachable by a tap.

The view holds two mappings between pixels and progress, and they are not inverses. onDraw moves the thumb over the track width minus (thumbSize - thumbOffset * 2), while xToProgress spreads 0 through max over the whole track width. At density 1 with a 400px track, the thumb is 40px wide, the inset is 12px and the travel is 384px. The thumb's centre therefore runs from 8px to 392px inside the track, but a touch is read as if it ran from 0 to 400.

The effect is easy to work out. Take the seekbar at screen x 100, track x 0 and max 100. At progress 0 the thumb's left edge is at -12 and its centre at screen x 108. Pressing there gives 8 * 0.25, which is 2, so the handle moves off zero without any drag. At progress 100 the left edge is at 372 and the centre at screen x 492, and pressing there gives 98. The two mappings agree only around the middle, where x 300 gives 50.

The clamp in onDraw is wrong as well. Its upper bound is containerWidth + thumbOffset minus the right padding, whereas the unclamped position at full progress is containerWidth - thumbOffset plus the left padding. With no padding the bound is 396 against a proper end of 372, so a progress of 150 with max 100 is drawn 24px too far right. That state is reachable, because nothing in the drawing code assumes the stored progress still fits a max that has since been lowered. With 16px of padding on both sides and a track still 400px wide, the bound falls to 380 while full progress needs 388, so the thumb stops early over the last few values.

A max of zero is a third case of the same placement fault. The division gives infinity, multiplying by a progress of 0 gives NaN, and the cast turns that into 0, so the thumb sits at 0 instead of -12. The music player passes a track duration to setMax, and a duration of zero is probably possible before media is ready.

I want one definition of the travel, used by both directions. Stretching the thumb's travel to the full track width would also make them agree, but it would change how the handle rests at both ends, and the 12dp inset looks deliberate. So the placement stays and the touch conversion follows it: subtract the gap before the first thumb centre, divide by the travel, then scale by max. In onDraw I clamp the ratio to 0 through 1 instead of clamping pixels, which makes the padding arithmetic disappear, and I take the origin from the track's left edge, since that is where the track really starts.

Rounding needs care. The thumb's position is cast to an int, so at progress 33 it lands on 114 and its centre is at 134. Inverting that gives about 32.8, which truncation would turn into 32, a fresh one-step jump. Rounding to the nearest value returns 33. When max is far larger than the travel in pixels, as with a long duration, a pixel still covers many values and an exact round trip is impossible, but the error stays within about a pixel's worth.

With the new mapping, screen x 108 gives 0, 300 still gives 50, and 492 gives 100. Touches beyond those centres clamp to the ends, so both extremes have a few pixels of tolerance. If the track is too narrow for any travel there is nothing sensible to divide by, so the conversion keeps the current progress. Max stays an upper bound after rounding, because a float cannot hold every large int exactly.

A test should lay the view out at a known size and check that pressing the thumb's centre at 0, 33, 50 and 100 of 100 returns the same value. It should also pin the thumb's x at full progress with and without padding, with progress above max, and with max at zero. The method signatures stay as they are, so callers need no change; what they notice is slightly different values from touches away from the middle.

@@ -4,7 +4,8 @@
  * paints the bars itself in onDraw over the track's bounds. It uses three Paints whose colours
  * come from the setters, drawn as background, then optional secondary, then primary. One
  * TouchHandler is attached to both the container and the thumb. It converts screen x into progress
- * through xToProgress, stores it, and notifies the listener. Every setter calls postInvalidate, so
+ * through xToProgress, which inverts the thumb placement in onDraw, stores it, and notifies the
+ * listener. Every setter calls postInvalidate, so
  * the next onDraw repositions the thumb and repaints the bars.
  */
 package com.skt.prod.cloud.activities.view;
@@ -107,20 +108,11 @@
     public void onDraw(Canvas canvas) {
 
         //Draw thumb
-        int calcProgress = this.progress;
-        // Travel width for the thumb is the track width minus the thumb size less its two insets.
-        // With density 1 and a 400px track that is 400 - (40 - 24) = 384.
-        int containerWidth = this.track.getWidth() - (this.thumbSize - this.thumbOffset * 2);
-        float progressRatio = (float) containerWidth / max;
-
-        // This local shadows the field, and this.thumbOffset here still reads the 12dp field.
-        // Example: 384 / 100 * 50 - 12 + 0 padding = 180.
-        int thumbOffset = (int) ((progressRatio * calcProgress) - this.thumbOffset + this.getPaddingLeft());
-        int maxOffset = containerWidth + this.thumbOffset - this.getPaddingRight();
-        int minOffset = -this.thumbOffset + this.getPaddingLeft();
-        // Clamps the thumb x between the two bounds. In the example they are -12 and 396, so the
-        // 180 stays as it is.
-        this.thumb.setX(Math.max(minOffset, Math.min(maxOffset, thumbOffset)));
+        // The ratio is held to 0 through 1, so the thumb rests at an end of its travel when progress
+        // lies outside 0 through max, and at the start when max is not positive.
+        float progressRatio = max > 0 ? Math.max(0f, Math.min(1f, (float) this.progress / max)) : 0f;
+        // Example: density 1, a 400px track and progress 50 of 100 give 0.5 * 384 - 12 + 0 = 180.
+        this.thumb.setX((int) (progressRatio * thumbTravel() - this.thumbOffset + this.track.getLeft()));
 
 
         int left = track.getLeft();
@@ -138,6 +130,14 @@
         canvas.drawRect(left, top, left + progressToPixels(this.progress), top + track.getHeight(), this.progressPaint); // Active bar
     }
 
+
+    /**
+     * Distance the thumb centre covers between progress 0 and max. The centre stops short of each
+     * track end by half of thumbSize - thumbOffset * 2. Example: 400 - (40 - 24) = 384.
+     */
+    private int thumbTravel() {
+        return Math.max(0, track.getWidth() - (thumbSize - thumbOffset * 2));
+    }
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -302,16 +302,22 @@
     }
 
     /**
-     * Converts a screen x into progress by subtracting the seekbar's screen left and the track's
-     * x, scaling by max per track pixel, and clamping to 0 through max. Example: seekbar at 100,
-     * track x 0, width 400, max 100, x 300 gives 200 * 0.25 = 50.
+     * Converts a screen x into the progress whose thumb centre is nearest to it, clamped to 0
+     * through max. This is the inverse of the thumb placement in onDraw. Example: seekbar at 100,
+     * track x 0, width 400, max 100, x 300 gives (200 - 8) / 384 * 100 = 50.
      */
     public static int xToProgress(final TProgressSeekbar progressBar, int x) {
+        int travel = progressBar.thumbTravel();
+        if (travel == 0) {
+            // The thumb has no room to slide, so no x can stand for another progress.
+            return progressBar.progress;
+        }
         int[] location = new int[2];
         progressBar.getLocationOnScreen(location);
-        float positionOnLayoutX = (int) (x - (location[0] + progressBar.track.getX()));
-        int currentProgressWidth = progressBar.track.getWidth();
-        return Math.max(0, Math.min(progressBar.max, (int) ((((float) progressBar.max / currentProgressWidth) * positionOnLayoutX))));
+        // Screen x of the thumb centre at progress 0.
+        float firstCentre = location[0] + progressBar.track.getX() + (progressBar.thumbSize - progressBar.thumbOffset * 2) / 2f;
+        float travelRatio = Math.max(0f, Math.min(1f, (x - firstCentre) / travel));
+        return Math.max(0, Math.min(progressBar.max, Math.round(travelRatio * progressBar.max)));
     }
 
 
